When storage permission is refused, the dialog in BaseAppActivity can send the user to the app's settings page. If the user allows storage there and comes back, nothing happens: the screen that asked has only heard the denial, so the user must start the action again. Tapping Ok on the other dialog, which asks again, is equally silent if the permission was granted in the meantime. In both cases the requesting screen should receive its onPermissionGranted callback, exactly once per settings visit. Coming back without granting should report nothing further, and existing callers must keep working unchanged.

requestStoragePermission stores the delegate in permissionCallback, checks WRITE_EXTERNAL_STORAGE, and then either calls onPermissionGranted at once or calls requestPermissions. The comment on PermissionCallback describes the contract: a grant arrives synchronously or from onRequestPermissionsResult, and a denial arrives only from onRequestPermissionsResult, before a dialog is shown. That contract has no place for a grant that the user makes outside the permission prompt.

Yet the code itself sends the user to such a place. The Ok button of one dialog builds a package URI, puts it on the intent and calls startActivity, which opens this app's details page. The button handler ends there. When the user returns, onResume runs, but it only calls super.onResume(). No one checks the permission again, so the delegate keeps the denial as its last word even though storage is now allowed.

The second dialog has a smaller version of the same gap. Its Ok handler repeats the permission check, builds a list of needed permissions and calls requestPermissions only when that list is not empty. If the permission has been granted while the dialog was open, for example because the user switched to the system settings and back, the list is empty and the handler does nothing at all. The dialog closes and the delegate is told nothing.

Take the first case with values. The user denies, onPermissionDenied runs, the user taps Ok and allows storage on the details page. checkSelfPermission would now return 0, which is PERMISSION_GRANTED, but under the present lines nothing asks for it, so the delegate has received one denial and no grant. Under the new lines awaitingSettingsReturn is true when onResume runs, the check finds 0, and the delegate receives onPermissionGranted once.

If the user comes back without allowing anything, checkSelfPermission returns -1. The new onResume clears awaitingSettingsReturn and reports nothing. I do not call onPermissionDenied a second time, because the delegate already heard the denial before the dialog appeared, and a repeated call could make a screen show the same message twice. So that path gives the caller the same calls as today.

I could start the details page for a result instead of using plain startActivity. The settings page does not return a meaningful result for a permission change, so I would still have to check the permission afterwards, and I would need another request code that subclasses could collide with. A boolean set right after startActivity and read in onResume is simpler and depends only on the activity lifecycle.

Checking the permission in every onResume without a flag would be wrong. Each return from any other screen would then call onPermissionGranted on a delegate whose request may have been settled long ago, and a screen could repeat its action without being asked. The flag ties the extra check to one visit to the settings page. I set it after startActivity, so if that call throws, no return is awaited.

I clear the flag before calling the delegate, not after. The delegate is free to call requestStoragePermission again or to start another activity, and with the flag already false neither can lead to a second report for the same visit. It also means that only the first return counts: if the user comes back without a grant and allows storage much later, the old request does not suddenly wake up.

requestStoragePermission also resets the flag. A new call replaces the delegate and gets its own answer, so an older settings visit should not add another one. Without the reset, a call made while a return is still awaited, with the permission already granted, would notify the new delegate at once and then again in onResume.

For the second dialog the clean solution is to stop repeating the check and the request. I move that logic into askForStoragePermission, which reports the grant when nothing needs asking and otherwise calls requestPermissions with the same requestCode. Both requestStoragePermission and the Ok handler call it. I do not have the handler call requestStoragePermission itself, because that needs a non-null delegate, while permissionCallback can be null in a recreated activity; today the request still goes out in that case, and it should continue to.

The behaviour of requestStoragePermission for its callers stays the same. An already granted permission is still reported before the method returns, since the helper uses the delegate that was stored a line earlier. Below API 23 success is still reported immediately, because the combined condition falls into the else branch there. From API 23 on, a missing permission still leads to requestPermissions with an array holding only WRITE_EXTERNAL_STORAGE. The temporary mutable list never held more than that one entry, so it can go.

FeedbackActivity passes itself as the delegate and implements both callback methods, so it benefits without any change of its own. It can now see a denial followed later by a grant, but that order is already possible when the second dialog asks again and the user accepts. One thing still has to be checked: a subclass that requests the permission from its own onResume would hear the grant once from the base class and once from its own call.

The solution has a limit. The flag and the delegate live only in memory, so if the system destroys the activity while the settings page is open, the new instance has neither and stays silent, as it does today. Saving the flag alone would not help, because an arbitrary delegate cannot be put in a Bundle. A screen that is recreated this way still gets an immediate grant the next time it asks.

A test should pin down four things with a recording delegate. After Ok on the settings dialog and a grant, resuming gives exactly one onPermissionGranted, and a second resume gives none. Resuming without a grant adds no call. Ok on the second dialog reports the grant if the permission is already there, and otherwise sends a new request. A resume that follows no settings visit never reaches the delegate. The comments on the contract also have to name the new route, since they currently say that a later answer comes only through onRequestPermissionsResult.

@@ -6,7 +6,8 @@
  * storage and scope code read. onCreate also adds this activity as a weak listener on the shared
  * NetworkMonitor, and onDestroy removes it again. Permission results for requestCode come back
  * through onRequestPermissionsResult, which calls the stored PermissionCallback or shows a dialog
- * that leads the user to grant the permission.
+ * that leads the user to grant the permission. A grant made on the app's settings page, opened from
+ * that dialog, is reported to the same callback in onResume.
  */
 package app.main
 
@@ -85,6 +86,12 @@
     private var permissionCallback: PermissionCallback? = null
 
     /**
+     * True from the moment the permission dialog opens the app's settings page until the next
+     * onResume, which then checks whether the user granted the permission there.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
+    /**
      * Built in onCreate; DEFAULT_LANGUAGE and STORAGE_PATH are read through it.
      */
     lateinit var storeUserData: PreferenceStore
@@ -157,31 +164,36 @@
     /**
      * Records the delegate, then asks for WRITE_EXTERNAL_STORAGE only if it is not granted yet.
      * When it is already granted, the delegate is called before this method returns; otherwise the
-     * answer arrives later through onRequestPermissionsResult.
+     * answer arrives later through onRequestPermissionsResult, or through onResume when the user
+     * grants the permission on the app's settings page.
      */
     fun requestStoragePermission(permissonDelegate: PermissionCallback) {
         permissionCallback = permissonDelegate
-        val writePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (listPermissionsNeeded.isNotEmpty()) {
-            // Runtime permission requests exist only from API 23; below that, permissions are
-            // granted at install, so success is reported at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    listPermissionsNeeded.toTypedArray(),
-                    requestCode
-                )
-            } else {
-                permissonDelegate.onPermissionGranted()
-            }
+        // A new request gets its own answer, so an earlier settings visit must not add another.
+        awaitingSettingsReturn = false
+        askForStoragePermission()
+    }
+
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the permission if it is missing, or reports the grant to the stored callback at
+     * once if there is nothing to ask for.
+     */
+    private fun askForStoragePermission() {
+        // Runtime permission requests exist only from API 23; below that, permissions are
+        // granted at install, so success is reported at once.
+        if (!isStoragePermissionGranted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requestCode
+            )
         } else {
-            permissonDelegate.onPermissionGranted()
+            permissionCallback?.onPermissionGranted()
         }
     }
 
@@ -429,6 +441,8 @@
                                     val uri = Uri.fromParts("package", packageName, null)
                                     intent.data = uri
                                     startActivity(intent)
+                                    // onResume checks the permission when the user comes back.
+                                    awaitingSettingsReturn = true
                                 }
                                 .setNegativeButton(
                                     "Cancel"
@@ -462,25 +476,9 @@
                                 .setPositiveButton(
                                     "Ok"
                                 ) { _: DialogInterface, _: Int ->
-                                    val writePermission =
-                                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    val listPermissionsNeeded: MutableList<String> = ArrayList()
-
-                                    if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                                        listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    }
-
-                                    if (listPermissionsNeeded.isNotEmpty()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // requestCode here is the method parameter, which
-                                            // equals this.requestCode in this branch, so the new
-                                            // result comes back into this method.
-                                            requestPermissions(
-                                                listPermissionsNeeded.toTypedArray(),
-                                                requestCode
-                                            )
-                                        }
-                                    }
+                                    // A new result comes back into this method; a permission
+                                    // granted in the meantime is reported at once.
+                                    askForStoragePermission()
                                 }
                                 .setNegativeButton(
                                     "Cancel"
@@ -514,15 +512,28 @@
     /**
      * onPermissionGranted may run synchronously inside requestStoragePermission or later from
      * onRequestPermissionsResult; onPermissionDenied runs only from the latter, before a dialog is
-     * shown.
+     * shown. If the user then grants the permission by way of that dialog, onPermissionGranted
+     * follows the denial, either from the dialog's Ok button, from a new permission result or from
+     * onResume after a visit to the settings page.
      */
     interface PermissionCallback {
         fun onPermissionGranted()
         fun onPermissionDenied()
     }
 
+    /**
+     * On the first return from the settings page, reports a grant made there. Without a grant it
+     * stays silent, because the callback has already heard the denial.
+     */
     override fun onResume() {
         super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared before the callback runs, so one settings visit is reported only once.
+            awaitingSettingsReturn = false
+            if (isStoragePermissionGranted()) {
+                permissionCallback?.onPermissionGranted()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
